When the scale drifts outside the min–max range, the rollback always takes the full configured animation duration, however small the drift. Letting go a hair above the maximum therefore crawls back as slowly as letting go at twice the maximum, and the small correction feels sluggish.

Make the rollback time follow how far the scale has drifted, alike for both bounds. A drift by a factor of two or more should keep the full configured duration. Smaller drifts should be proportionally quicker, but never below 40 percent of it, so the movement stays visible. When a rollback happens, its target and the returned result must not change.

The rollback animates from the current scale to the bound it crossed, and its length comes from one line: duration is simply spec.durationMillis. Nothing about the distance to the bound enters into it, although both ends of the movement are at hand right there, since currentScale and targetScale go into RollbackScaleUpdate a few lines further down. So the configured duration is a fixed time for every rollback, and a tiny correction is stretched over the same time as a large one.

Two cases show it. Take a configured duration of 300 ms and a maximum of 3.0. With the scale at 6.0 the rollback halves it in 300 ms, which is a reasonable pace. With the scale at 3.3 it also gets 300 ms, for a tenth of the way in relative terms. Under the new lines the first case keeps 300 ms, while the second has a factor of about 1.1, gets 46 percent and so 138 ms.

I measure drift as a factor rather than a difference. A difference of 0.5 means little at a scale of 10 and a lot at a scale of 0.5, while the factor says how much the picture visibly grows or shrinks. Taking the larger of currentScale / targetScale and targetScale / currentScale makes the measure the same on both sides: double the maximum and half the minimum both give 2. A scale of 0.8 against a minimum of 1.0 gives 1.25, hence 55 percent and 165 ms out of 300.

Between no drift and a factor of two the share grows linearly from 40 to 100 percent. A logarithmic curve would be a little closer to how zoom is perceived, but over a range this short the gain is small and the linear rule is easier to check by hand. Beyond two, the share is held at 100, so the configured duration becomes an upper limit that is never exceeded. The floor matters as well: without it a barely visible drift would get a time near zero, and the rollback would look like a jump instead of a settling movement.

I considered leaving the time alone and altering the fraction that drives the update, for instance by starting it partway. That would make the scale jump at the start, which is the very thing a rollback should avoid. Shortening the total time leaves the path from current scale to bound as it is and only changes the pace. Using a second configured duration for small drifts would push the decision onto whoever sets the animation spec, and would still be a step rather than a gradual rule.

The integer arithmetic needs a little care. Multiplying by the percentage and dividing by 100 truncates, so a configured duration of 1 ms at 40 percent would come out as 0. I do not want to turn a short animation into one of no length, because the code that runs the animation may well divide by it. Adding 99 before the division rounds up instead: 1 stays 1, and a configured 0 remains 0, as it is today. Whole percentages lose nothing that matters here, since one percent of 300 ms is 3 ms.

Extreme scales also have to be harmless. If one of the two scales is zero and the other positive, one quotient is infinite, the share is capped at one and the result is the full duration. An undefined quotient would need both to be zero, and then there is no bound crossed and, as the opening comment says, the function returns false without any animation. The calculation sits inside the suspending block, so it only happens once a rollback is really due.

The rest of the contract stays put. The function still returns targetScale != null, and the pivot and the arguments to RollbackScaleUpdate are untouched. What a caller may notice is that it resumes sooner after a small drift, because it waits for a shorter animation. Anything that assumes a rollback lasts exactly the configured time would have to be checked, though waiting on the suspending call is probably how it is used. The opening comment should state the new rule, since the duration setting now means something slightly different here.

I keep the share in a small internal function of its own, so that it can be tested without a view or a coroutine. Tests should pin down 100 for 6.0 against 3.0 and for 0.5 against 1.0, 100 again for anything further out, 46 for 3.3 against 3.0, 55 for 0.8 against 1.0, and 40 for 3.01 against 3.0. The pairs on opposite sides of the range with equal factors are the most valuable, because they catch a quotient taken in only one direction.

@@ -3,18 +3,30 @@
  * from the current scale to the bound it crossed, around a pivot. It returns false without changes
  * when either size is empty or the scale is already in range. Otherwise it suspends on a
  * view-driven animator and returns true once the continuation resumes.
+ *
+ * The configured duration is the upper limit for a rollback. It is used in full when the scale has
+ * drifted from the bound by a factor of two or more; smaller drifts take a smaller share of it.
  */
 package app.animation
 
 import android.view.animation.BaseInterpolator
 import animator.ViewFloatAnimator
 import geometry.Geometry
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import measure.Measures
 import transform.LogLevel
 import transform.OffsetValue
 import transform.ScaleFactorValue
 import transform.SizeValue
+
+// The drift factor from which a rollback takes the whole configured duration.
+private const val FULL_DURATION_DRIFT = 2.0f
+
+// The share of the configured duration, in percent, that even the smallest rollback takes, so that
+// it is still seen as a movement and not as a jump.
+private const val MIN_DURATION_PERCENT = 40
 
 internal suspend fun MapViewModel.sizeAnimJob(centroid: OffsetValue?): Boolean {
     val container = containerSizeState.value.takeIf {
@@ -48,7 +60,11 @@
             Geometry.offset(SizeValue.width(containerSize) / 2.0f, SizeValue.height(containerSize) / 2.0f)
         }
         suspendCancellableCoroutine<Unit> { continuation ->
-            val duration = spec.durationMillis
+            // The further the scale has drifted, the longer the rollback takes; for example, 3.3
+            // back to 3.0 takes 46% of the configured duration. The division rounds up so that a
+            // short duration does not become zero.
+            val durationPercent = rollbackDurationPercent(currentScale, targetScale)
+            val duration = (spec.durationMillis * durationPercent + 99) / 100
             // The update receives the current and target scales and the pivot, while the animator
             // runs a fraction from 0 to 1.
             val update = RollbackScaleUpdate(currentScale, targetScale, this, pivot)
@@ -72,3 +88,17 @@
     // True only when a rollback animation was run.
     return targetScale != null
 }
+
+/*
+ * Returns the share of the configured duration, in percent, that a rollback from the current scale
+ * to the target scale takes. It grows linearly with the drift factor, from MIN_DURATION_PERCENT at
+ * a factor of 1 to 100 at FULL_DURATION_DRIFT, and stays at 100 beyond that.
+ */
+internal fun rollbackDurationPercent(currentScale: Float, targetScale: Float): Int {
+    // The larger quotient is the drift factor, so half the minimum counts as much as twice the
+    // maximum.
+    val driftFactor = max(currentScale / targetScale, targetScale / currentScale)
+    val driftShare = ((driftFactor - 1.0f) / (FULL_DURATION_DRIFT - 1.0f)).coerceIn(0.0f, 1.0f)
+    val variablePercent = 100 - MIN_DURATION_PERCENT
+    return MIN_DURATION_PERCENT + (variablePercent * driftShare).roundToInt()
+}
